The quick-add reply test only sends a good title with spaces around it. Nothing covers a reply made of spaces alone, which is easy to send by accident from the notification shade. Such a reply should not be announced as a saved task and should not leave an untitled task in the store. A proper reply sent right after it must still be saved as a dated task with its reminder. Please cover this, and keep every check the test makes today.

The test builds one intent whose quick_add_task_title is "  Call the plumber ", hands it to CreateTaskQuickAddBroadcastReceiver, and waits for the create_task notification with id 1308. The spaces around that title show that trimming matters here, but the extreme case is missing: a title that trims to nothing. If the receiver trimmed "   " and stored the result, the user would get an untitled task dated tomorrow with a reminder, and this test would still pass.

I want the blank reply to go first and the good one second, in the same test method. A separate method would read a little better, but the app, the preferences and the repository are all reached through getInstance(). Those singletons probably outlive a single test method under Robolectric, so a second method could meet a repository tied to a database that has already been torn down. Sending both replies in sequence avoids that question. It also checks something useful in itself: a rejected reply does not stop the next one from working.

The present wait loop does not fit that sequence, because it ends as soon as any notification exists under create_task and 1308. A receiver that rejects a blank reply may well put the prompt back under the same tag and id, so that the user can try again. The loop would then end at once on the second reply, and the title assertion would read the prompt. The wait therefore has to look for the title "Task saved" instead of mere presence. The price is that another notification shown briefly before the saved one is now tolerated. The assertions on the final notification stay, so a wrong or missing final state still fails.

With the title "   ", the present lines check nothing, since no such intent is ever sent. Under the new lines, awaitSaved polls for 1,000 milliseconds and must return false, so any "Task saved" in that time fails the test. With "  Call the plumber ", awaitSaved polls for up to 10,000 milliseconds, the same limit as today, and returns as soon as the saved title is up. If it never comes, either assertNotNull or the title comparison fails, as now.

Proving that nothing happens always needs a bounded wait, and one second is a compromise between test time and confidence. To cover a task that is stored silently or late, I also check the notes read at the end and require that none has a null or blank title. I do not require the store to hold exactly one note, because the app may add notes of its own at first start, and the existing lookup by title already allows for that. A fallback title such as a placeholder would pass the check on stored notes, but it would normally come with the saved notification, which the first check catches.

Building the intent and waiting are now needed twice, so each becomes a small private helper, with the same action, result key and tag as before. I expect the receiver to ignore blank input already, but that still has to be confirmed by running the test. If it fails there, the receiver is what needs fixing, not the expectation.

@@ -9,12 +9,14 @@
 import com.obnelor.reflog.data.db.repository.NoteRepositoryImpl
 import com.obnelor.reflog.data.notification.NotificationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import java.util.concurrent.Executors
 
 /**
@@ -29,19 +31,14 @@
     fun aTomorrowReplyStoresADatedTaskAndShowsTheSavedNotification() {
         val app = ReflogApp.getInstance()
         NotificationPreferences.getInstance().setQuickAddActivated(true)
-        val intent = Intent(app, CreateTaskQuickAddBroadcastReceiver::class.java)
-            .setAction(CreateTaskQuickAddBroadcastReceiver.ACTION_REPLY_TOMORROW)
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("quick_add_task_title").build()), intent,
-            Bundle().apply { putCharSequence("quick_add_task_title", "  Call the plumber ") })
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        CreateTaskQuickAddBroadcastReceiver().onReceive(app, intent)
+        // A reply of spaces only is no task, and must not get in the way of the next reply.
+        replyTomorrow(app, "   ")
+        assertFalse(awaitSaved(manager, 1_000))
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.getNotification("create_task", 1308) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        replyTomorrow(app, "  Call the plumber ")
+        awaitSaved(manager, 10_000)
         val shown = manager.getNotification("create_task", 1308)
         assertNotNull(shown)
         assertEquals("Task saved", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
@@ -54,5 +51,27 @@
         assertEquals("Call the plumber", note.title)
         assertNotNull(note.timestamp)
         assertEquals(1, note.reminders.size)
+        assertFalse(notes.any { it.title.isNullOrBlank() })
+    }
+
+    private fun replyTomorrow(app: ReflogApp, title: String) {
+        val intent = Intent(app, CreateTaskQuickAddBroadcastReceiver::class.java)
+            .setAction(CreateTaskQuickAddBroadcastReceiver.ACTION_REPLY_TOMORROW)
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("quick_add_task_title").build()), intent,
+            Bundle().apply { putCharSequence("quick_add_task_title", title) })
+        CreateTaskQuickAddBroadcastReceiver().onReceive(app, intent)
+    }
+
+    /** Waits for the "saved" notification; false if it is not up within [timeoutMillis]. */
+    private fun awaitSaved(manager: ShadowNotificationManager, timeoutMillis: Long): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val title = manager.getNotification("create_task", 1308)
+                ?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            if (title?.toString() == "Task saved") return true
+            Thread.sleep(20)
+        }
+        return false
     }
 }
